The product tests exercise each buy path from one side only. The fixed-term detail is only bought without a session and the flexible detail only with one. The product centre is only tapped on a flexible row, and the empty-amount calculator check runs only on the fixed-term screen. The more-products test looks at one title. Each gap is where a regression in routing or session handling would go unnoticed. Add the mirror cases and pin the whole hot category on the more screen. Make a failed registration say so instead of throwing a bare cast error.

The test class drives the home tab, the product centre, the more-products list and the two detail screens against a stub server. The two detail screens share a calculator dialog and a buy button, and each takes a session or not. Today each screen gets only one half of that matrix. `fixedTermDetailShowsFiguresProgressCalculatorLinksCountdownAndBuy` taps buy with no session and expects the login screen. `flexibleDetailShowsTheProductAndItsBuyStartsTheFlow` calls `logIn()` first and expects the download screen after request 30057. Nothing checks that the flexible screen refuses a buy without a session. Nothing checks that the fixed-term screen, once logged in, starts the same flow and sends its own biz type.

I fill in both missing corners. For the flexible screen without a session I open D001 with biz type 3 the same way the existing test does, tap buy and assert `LoginActivity`, just as the fixed-term screen is checked. For the fixed-term screen with a session I open S102 with biz type 1, call `logIn()`, tap buy, and settle on a peeked started activity, as the flexible test does. Then I assert that the last 30057 request carried biztype "1" and that `DownloadHtmlUpdaterActivity` opened. The flexible test's comment says the server's HTML bundle is newer than the app's, so the buy flow probably begins with the download for either product type. The biz type check is what separates the two: the flexible test sees "3", the fixed-term one must see "1".

The calculator has the same lopsidedness. `calculatorCountsAnEmptyAmountAsZero` checks only the fixed-term screen, where the days field comes pre-filled. The flexible calculator multiplies by days typed by hand, so I add a flexible case with an empty amount and 30 days that must also give "0.00". It catches a screen that parses the empty field differently or throws on it.

With three tests now driving the calculator the same way, I pull the steps into one helper, `calculate(detail, amount, days)`. It clicks `btn_product_detail_calculator` and takes the latest dialog. It types the amount and days only when they are not null, presses OK and returns the text of `calculator_income_tv`. Passing null for days keeps whatever the screen pre-filled. Passing null for amount leaves the field empty. The existing flexible calculation becomes `calculate(detail, "10000", "30")` and still expects "32.70". The existing empty-amount test becomes `calculate(detail, null, null)` and still expects "0.00".

I leave the fixed-term detail test's calculator block as it is. It reads the pre-filled "90" before typing, and it presses cancel afterwards. The helper would hide both steps, so rewriting it would weaken that test rather than tidy it.

The second repeated pattern is advancing the main looper by a second and then tapping. It exists because `DoubleClickGuard` keeps its last tap time and ignores taps that come too soon after it. Three tests now need it before buy, so `tapLater(activity, id)` idles the looper for a second and performs the click. The flexible buy uses it in place of its two lines. The fixed-term detail test keeps its explicit idles, because they sit between several other taps there.

In the product centre test the list is tapped only at position 4, the flexible 点点宝. The grouped titles in the wrapped adapter are "[新手专享], 新手专享30天, [热销产品], 点点宝, 点点宝Plus, 稳稳宝90天, …", and with one header view, list position p is wrapped index p − 1. Position 4 is index 3, 点点宝, which matches the existing D001 assertion. Position 6 is index 5, 稳稳宝90天, a fixed-term product. A tap there must open `StablebabyProductDetailActivity`, not the flexible screen. Its `productinfo` extra should carry the title 稳稳宝90天, since the row tap probably passes the product the same way the flexible row does. I idle a second before this tap so the guard cannot swallow it.

The new tap goes between the D001 check and the footer check and consumes its own intent through `next()`. So the footer's `assertEquals(null, next())` still sees an empty queue for the footer tap alone. The footer and "more" taps keep running in their existing order, with nothing added between them.

The more-products test settles on four products and checks only that the fourth is 稳稳宝120天. The product centre showed three hot products, 点点宝, 点点宝Plus and 稳稳宝90天, and has a "more" for this category. The point of the screen is that it shows those three plus what the centre left out. I keep the existing fourth-item assertion and add a check that the whole list reads "[点点宝, 点点宝Plus, 稳稳宝90天, 稳稳宝120天]". I also check that the title shows the passed "热销产品", which probably lands in `title_center_tv` as it does on the detail screens. Together these pin that the status and title extras both reach the screen and that the list is the full category in the centre's order.

`logIn()` now backs two tests, so its failure mode matters more. Today a failed register leaves `answer[0]` as "", and the cast to `LoginBean` throws a `ClassCastException` that names no cause. I add `assertTrue("register failed", answer[0] instanceof LoginBean)` before the cast and rewrite the comment above it, which currently says the cast throws. The check is stricter in message only. A successful register passes exactly as before.

Take the flexible screen with an empty amount as an example. Under the present lines there is no such case, so a flexible calculator that shows "NaN" or crashes on "" passes the suite. Under the new lines, `calculate(detail, null, "30")` types only "30" into the days field, presses OK, and the test requires "0.00". For the fixed-term buy with a session there is today no test at all. With the new case, a screen that sent biztype "3", or skipped the session check and went to login anyway, would fail on the biz type or on `assertOpens`.

Two edge cases need care. First, the logged-in fixed-term test opens the detail before `logIn()`. The screen is then built while no session is stored, so the test shows that the buy tap reads the session at tap time, not at creation. The flexible test already orders it this way, and I match it. Second, `logIn()` uses `settle`, which advances the looper by 50 ms steps. That may or may not already put a second between earlier taps and buy, so `tapLater` makes the gap explicit rather than relying on it.

The new for-each over `more.products` assumes the field holds `ProductDetail` elements. That is probably so, since the existing test calls `getItemTitle()` on `get(3)` without a cast. No new imports are needed. `EditText`, `TextView`, `ShadowDialog`, `List` and `ArrayList` are already imported and still used.

Nothing that other code calls changes. These are private helpers and new test methods. The existing tests keep every assertion they had and only route their steps through the helpers where the steps are identical.

@@ -185,6 +185,30 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the detail screen's calculator, types the amount and the days where they are not null,
+	 * presses OK and returns the income the dialog shows. A null amount leaves the field empty; null
+	 * days keep what the screen filled in.
+	 */
+	private static String calculate(Activity detail, String amount, String days) {
+		detail.findViewById(R.id.btn_product_detail_calculator).performClick();
+		android.app.Dialog calc = ShadowDialog.getLatestDialog();
+		if (amount != null) {
+			((EditText) calc.findViewById(R.id.calculator_amount_et)).setText(amount);
+		}
+		if (days != null) {
+			((EditText) calc.findViewById(R.id.calculator_month_et)).setText(days);
+		}
+		calc.findViewById(R.id.calculator_ok_btn).performClick();
+		return ((TextView) calc.findViewById(R.id.calculator_income_tv)).getText().toString();
+	}
+
+	/** Lets a second pass on the looper clock so the tap guard accepts the tap, then taps. */
+	private static void tapLater(Activity activity, int id) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(id).performClick();
+	}
+
 	/** Registers a user through the app's own requests and stores the session as login does. */
 	private void logIn() {
 		final Serializable[] answer = new Serializable[1];
@@ -213,7 +237,8 @@
 		RequestManager.addRequest(app, register);
 		settle(() -> answer[0] != null);
 		// The register answer carries the session here, so no separate login request is sent; a
-		// failed register leaves "" and this cast throws.
+		// failed register leaves "", which fails here with a message rather than at the cast.
+		assertTrue("register failed", answer[0] instanceof LoginBean);
 		LoginBean bean = (LoginBean) answer[0];
 		AppPreferences.putString(app, "LOGIN_ACCOUNTID", bean.getAccountId());
 		AppPreferences.putString(app, "LOGIN_HTTPKEY", bean.getDynamicPassword());
@@ -296,6 +321,12 @@
 		Intent detail = next();
 		assertOpens(DotbabyProductDetailActivity.class, detail);
 		assertEquals("D001", ((ProductDetail) detail.getSerializableExtra("productinfo")).getItemId());
+		// Row 6 is the fixed-term 稳稳宝90天, which opens the other detail screen with its product.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.performItemClick(null, 6, 0);
+		Intent fixed = next();
+		assertOpens(StablebabyProductDetailActivity.class, fixed);
+		assertEquals("稳稳宝90天", ((ProductDetail) fixed.getSerializableExtra("productinfo")).getItemTitle());
 		// The footer row under the products takes a tap and opens nothing.
 		int footer = list.getAdapter().getCount() - 1;
 		assertTrue(list.getAdapter().isEnabled(footer));
@@ -325,6 +356,13 @@
 		// Paging up is off: the first page, asked without perCount, holds the whole category.
 		settle(() -> more.products != null && more.products.size() == 4);
 		assertEquals("稳稳宝120天", more.products.get(3).getItemTitle());
+		assertEquals("热销产品", text(more, R.id.title_center_tv));
+		List<String> hot = new ArrayList<>();
+		for (ProductDetail product : more.products) {
+			hot.add(product.getItemTitle());
+		}
+		// The three the product centre showed come first, then the one it left for this screen.
+		assertEquals("[点点宝, 点点宝Plus, 稳稳宝90天, 稳稳宝120天]", hot.toString());
 		find(more.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 0);
 		assertOpens(StablebabyProductDetailActivity.class, next());
 	}
@@ -390,19 +428,13 @@
 		assertEquals("1.0959", text(detail, R.id.txt_product_detail_dotbaby_tenthousandrate));
 
 		// Calculator: amount × tenthousandrate ÷ 10000 per day, times the days typed.
-		detail.findViewById(R.id.btn_product_detail_calculator).performClick();
-		android.app.Dialog calc = ShadowDialog.getLatestDialog();
-		((EditText) calc.findViewById(R.id.calculator_amount_et)).setText("10000");
-		((EditText) calc.findViewById(R.id.calculator_month_et)).setText("30");
-		calc.findViewById(R.id.calculator_ok_btn).performClick();
 		// The expected 32.70 is 30 days × 1.09, the daily figure 1.0959 cut to two decimals, and
 		// not 30 × 1.0959 = 32.877.
-		assertEquals("32.70", ((TextView) calc.findViewById(R.id.calculator_income_tv)).getText().toString());
+		assertEquals("32.70", calculate(detail, "10000", "30"));
 
 		// Buying needs a session, so one is created before the tap.
 		logIn();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		detail.findViewById(R.id.btn_product_detail_buy).performClick();
+		tapLater(detail, R.id.btn_product_detail_buy);
 		// The server's HTML bundle is newer than the app's: the buy flow starts with its download.
 		settle(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The biz type sent with request 30057 matches the 3 the detail screen was opened with.
@@ -414,10 +446,37 @@
 	public void calculatorCountsAnEmptyAmountAsZero() {
 		ActivityLauncher.openStablebabyProductDetail(caller(), "S101", 1);
 		StablebabyProductDetailActivity detail = open(StablebabyProductDetailActivity.class, next());
-		detail.findViewById(R.id.btn_product_detail_calculator).performClick();
-		android.app.Dialog calc = ShadowDialog.getLatestDialog();
 		// The amount field is left empty before pressing OK.
-		calc.findViewById(R.id.calculator_ok_btn).performClick();
-		assertEquals("0.00", ((TextView) calc.findViewById(R.id.calculator_income_tv)).getText().toString());
+		assertEquals("0.00", calculate(detail, null, null));
+	}
+
+	@Test
+	public void flexibleCalculatorCountsAnEmptyAmountAsZero() {
+		ActivityLauncher.openProductDetail(caller(), "D001", 3);
+		DotbabyProductDetailActivity detail = open(DotbabyProductDetailActivity.class, next());
+		// Only the days are typed; the empty amount must count as nothing earned.
+		assertEquals("0.00", calculate(detail, null, "30"));
+	}
+
+	@Test
+	public void flexibleBuyWithoutASessionOpensLogin() {
+		ActivityLauncher.openProductDetail(caller(), "D001", 3);
+		DotbabyProductDetailActivity detail = open(DotbabyProductDetailActivity.class, next());
+		// No session is stored in this test, so buying opens the login screen as on the other detail.
+		tapLater(detail, R.id.btn_product_detail_buy);
+		assertOpens(LoginActivity.class, next());
+	}
+
+	@Test
+	public void fixedTermBuyWithASessionStartsTheFlow() {
+		ActivityLauncher.openStablebabyProductDetail(caller(), "S102", 1);
+		StablebabyProductDetailActivity detail = open(StablebabyProductDetailActivity.class, next());
+		// The session is created after the screen is built, so the tap must read it when it comes.
+		logIn();
+		tapLater(detail, R.id.btn_product_detail_buy);
+		settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// The fixed-term product sends its own biz type, 1, not the flexible product's 3.
+		assertEquals("1", server.lastRequest("30057").getString("biztype"));
+		assertOpens(DownloadHtmlUpdaterActivity.class, next());
 	}
 }
